WorkerConfig accepts any instance counts: a maximum of 1 with a minimum of 2, a minimum below the stated floor of 2, or fractional and NaN counts are all kept silently. The problem only surfaces later, far from the code that built the object. Callers need a way to check a WorkerConfig before submitting it, with an error that names the field and value at fault. Setting and reading JSON must keep working as it does now.

The class is a plain holder for three Double fields. Its setters store whatever they are given, and the comment on setMaxInstances says so outright: a maximum of 1 with a minimum of 2 is kept as given. The description of minInstances states bounds of [2, maxInstances] and a default of 2, but nothing in the class enforces them. Because the counts are Double, values such as 2.5, NaN or infinity also go through. Whoever builds a WorkerConfig, probably through ForProvider.setWorkerConfig with a list of these, gets no signal until something downstream rejects the resource, and that message will not point back at this group.

The obvious place to enforce the bounds is the setters. I don't want that. The setters match the @JsonProperty names on the fields, so Jackson probably deserializes through them. Throwing there would make existing stored objects fail to load. It would also make the order of calls matter: setting minInstances before maxInstances on a fresh object would fail against a null maximum. A separate public validate() method fixes both. It leaves construction, serialization and the current getters and setters exactly as they are, and checks the whole object at once when the caller asks. It returns void, takes no arguments and does not start with "get", so Jackson will not treat it as a property. The count helper is a private static method, so it is not exposed either.

The checks follow the stated bounds and nothing more. Each count that is set must be finite and whole; I compare against Math.rint so that 2.0 passes and 2.5 does not. An unset minInstances is checked as its stated default of 2, without writing that default into the field, so getMinInstances still returns null as its comment says. An unset maxInstances leaves the upper bound unchecked. Weight has no stated bound, so I leave it alone. Each message names the field and the offending value, and when the minimum is the default it says so. Otherwise a caller who never set minInstances would be confused by a comparison against 2.

Some examples. maxInstances 1.0 with minInstances 2.0 is accepted silently today. After the change, validate() throws IllegalArgumentException with "maxInstances (1.0) must not be less than minInstances (2.0)". maxInstances 1.0 with minInstances unset gives "maxInstances (1.0) must not be less than the default minInstances of 2". minInstances 1.5 gives "minInstances must be a whole number of instances, got 1.5". minInstances 1.0 gives "minInstances must be at least 2 for worker config, got 1.0". An empty WorkerConfig passes, as does min 2.0 with max 5.0.

The setMaxInstances comment stays true about the setter itself, but it should point to where the bound is now reported. Tests should cover each message above and confirm that validate() never changes a field. They should also confirm that a JSON round trip of an out-of-bounds object still succeeds, since reading and writing must not start to fail.

@@ -61,7 +61,7 @@
     }
 
     // Counts are Double and no bound is checked here. For example, a maximum of 1 with a minimum
-    // of 2 is kept as given.
+    // of 2 is kept as given; call validate() to have such bounds reported.
     public void setMaxInstances(Double maxInstances) 
     {
         this.maxInstances = maxInstances;
@@ -89,4 +89,37 @@
     {
         this.weight = weight;
     }
+
+    /**
+     * Checks the instance counts against the bounds stated for this group and throws an
+     * IllegalArgumentException naming the field and value at fault. Nothing is changed: an unset
+     * minInstances is checked as its stated default of 2, and an unset maxInstances is not checked.
+     */
+    public void validate()
+    {
+        checkCount("maxInstances", this.maxInstances);
+        checkCount("minInstances", this.minInstances);
+        double effectiveMin = this.minInstances != null ? this.minInstances : 2;
+        if (effectiveMin < 2)
+        {
+            throw new IllegalArgumentException("minInstances must be at least 2 for worker config, got " + this.minInstances);
+        }
+        if (this.maxInstances != null && this.maxInstances < effectiveMin)
+        {
+            throw new IllegalArgumentException("maxInstances (" + this.maxInstances + ") must not be less than "
+                + (this.minInstances != null ? "minInstances (" + this.minInstances + ")" : "the default minInstances of 2"));
+        }
+    }
+
+    private static void checkCount(String name, Double value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value != Math.rint(value))
+        {
+            throw new IllegalArgumentException(name + " must be a whole number of instances, got " + value);
+        }
+    }
 }
